Moving a card inside the hand is written out by hand four times in the table's input handling: twice for pointer drags and once each for the left and right keys. Each copy swaps two neighbouring cards through a temporary and then steps the move index, and the range checks differ in form from copy to copy. The hand sort repeats the same swap again. This makes the reordering logic hard to read and easy to get wrong when touched. I want one clear way to swap cards and one to step the moved card, with the same behaviour for keys and drags as today.

Today the table reorders the player's hand in several places and does it the same laborious way each time. It takes the neighbouring card out into a local `tmp`, writes the moved card into the neighbour's slot with `setElementAt`, writes `tmp` back into the old slot, and then bumps `dragIndex` up or down. The pointer-drag branch of `handleInput` does this once for each direction. The key 6 and key 4 branches do it again, each with its own copy. `sortByRank` does an equivalent exchange of two `Vector` elements inline as well, with two `setElementAt` calls around the `c1` it already fetched.

The weakness is not that any single copy is wrong. The intent, "move the card being rearranged one slot left or right", is buried under three lines of element shuffling plus an index update, written four times. The guards are also expressed differently. The right-key branch checks `dragIndex < s - 1`, the left-key branch checks `dragIndex > 0`, and the drag branch checks `dragIndex < hand.size() - 1` going right but nothing at all going left. It relies on `index < dragIndex`, which only keeps `dragIndex - 1` non-negative because `index` itself should not go below zero. A reader has to verify four slightly different fragments to be convinced they all do the same thing.

My fix has two small pieces that match the two idioms in the file. The first is a private static `swapCards(Vector cards, int i, int j)` that exchanges two elements through an `Object` temporary. `sortByRank` then calls it in place of its two inline `setElementAt` lines, and the comparison on `c1.value > c2.value` stays as it is. The sort's javadoc says each out-of-order pair is swapped, and that remains accurate.

The second piece is an instance method `moveDragged(int step)`. It computes `target = dragIndex + step`, returns without doing anything when `target` falls outside `0` to `hand.size() - 1`, and otherwise swaps `dragIndex` with `target` through `swapCards`, sets `dragIndex = target` and sets `cursor = dragIndex`. That puts the range check in one place, in one form, for both directions.

I considered a helper that only swaps two hand indices and leaving the `dragIndex++`/`dragIndex--` and the cursor assignment at each call site. That would still leave four places to keep in sync about updating the move index and the cursor together, and the bounds checks would stay scattered. The code itself suggests the narrower operation: every copy moves the one card at `dragIndex` by exactly one slot. So a step-based method fits better than a general "move card from a to b".

The key branches become one call each. On key 6 with a card being moved, `moveDragged(1)` replaces the `if (dragIndex < s - 1)` block. On key 4, `moveDragged(-1)` replaces the `if (dragIndex > 0)` block. `s` is read from `hand.size()` at the top of `handleInput`, and nothing between that read and these branches changes the hand. So checking against `hand.size()` inside the helper gives the same limit. In both old branches the cursor was moved to `dragIndex` only when a swap happened. The helper does the same, because it returns before touching `cursor` when the target is out of range. The surrounding `Display.clearKeys()` calls stay where they are.

In the drag branch, the local `Card tmp` declaration is no longer needed. The branch becomes "if `index < dragIndex` step by -1, else if `index > dragIndex` step by +1", followed by the existing `cursor = dragIndex; dragging = true; return;`. The old right-hand guard `dragIndex < hand.size() - 1` moves into the helper. The left-hand side now gets the symmetric `target < 0` check, which it lacked explicitly. The comment above this branch says the card moves one step toward the pointer per call and then returns, and that stays true.

There is one edge case where the behaviour could in principle differ. If a drag ever produced a negative `index` while `dragIndex` was 0, the old code would call `hand.elementAt(-1)` and throw. The new code does nothing and just reasserts `cursor = dragIndex`. The hit box starts at `handX - GameBase.cardWidth / 2` and `index` is computed from `Display.dragX` minus that same value. So this is probably unreachable, and the only change is that an out-of-range access cannot happen at all.

A worked example with the keys: the hand is A, B, C and the player is moving C, so `dragIndex` is 2 and `cursor` is 2. Pressing key 6 today fails `dragIndex < s - 1`, since 2 < 2 is false, and nothing changes. With the helper, `target` is 3, which is not below `hand.size()` of 3, so it returns and nothing changes. Pressing key 4 today swaps slots 1 and 2 to give A, C, B with `dragIndex` 1 and `cursor` 1. The helper computes `target` 1, swaps 2 and 1, and ends in the same state.

A worked example with a drag: the hand is A, B, C, D, `dragIndex` is 0, `cursor` is 0, and the pointer is dragged to index 2. Today the right branch applies because 2 > 0 and 0 < 3. It swaps slots 0 and 1 to give B, A, C, D, sets `dragIndex` to 1, then sets `cursor` to 1, sets `dragging` and returns. With the helper, `index > dragIndex` calls `moveDragged(1)`. `target` is 1, the swap produces B, A, C, D, and `dragIndex` and `cursor` become 1. The trailing `cursor = dragIndex` is harmless, and the same return follows. The next drag event keeps walking the card one slot at a time, as before.

For the sort, take values 5, 2, 9. At i=0, j=1 the comparison 5 > 2 holds. Today `c2` goes into slot 0 and `c1` into slot 1. `swapCards(cards, 0, 1)` produces the same 2, 5, 9, and no later pair is out of order. Any ordering the sort produced before it still produces, because the exchange is element for element the same.

Nothing outside the class can notice this. `swapCards` and `moveDragged` are private. `dragIndex`, `cursor`, `hand` and the public entry points keep their types and meaning. The packet handler only calls `get`, `onDeal`, `onPlayed`, `onSkip`, `onOpponentCards`, `onWin`, `markRoundOver`, `showMessage` and reads and clears `checkThree`, and none of those change. `onDeal` still sorts the handler's `Vector` in place through `sortByRank`.

I place `swapCards` next to `sortByRank`, just before the constructor, because it is a static utility on a `Vector`. I place `moveDragged` right after `toggleSelected`, beside the other small hand-manipulation helper that `handleInput` calls. Both get short javadoc comments in the style the file already uses: one sentence of what the method does and what happens at the ends.

A test should pin down that moving at either end of the hand is a no-op for both keys and drags, leaving `dragIndex` and `cursor` unchanged. It should also check that a single step in each direction exchanges exactly the two neighbouring cards and leaves the cursor on the moved card. Finally, `sortByRank` should still produce ascending `value` order for a shuffled hand, including one with equal values, which are never swapped because the comparison is strict.

@@ -117,11 +117,19 @@
                 Card c1 = (Card) cards.elementAt(i);
                 Card c2 = (Card) cards.elementAt(j);
                 if (c1.value > c2.value) {
-                    cards.setElementAt(cards.elementAt(j), i);
-                    cards.setElementAt(c1, j);
-                }
-            }
-        }
+                    swapCards(cards, i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the elements at positions i and j of cards.
+     */
+    private static void swapCards(Vector cards, int i, int j) {
+        Object tmp = cards.elementAt(i);
+        cards.setElementAt(cards.elementAt(j), i);
+        cards.setElementAt(tmp, j);
     }
 
     public TienLenTable() {
@@ -169,6 +177,19 @@
         if (selectedType != -1) {
             GameBase.announce(CardRules.typeNames[selectedType], 10, -1);
         }
+    }
+
+    /**
+     * Moves the card at dragIndex one slot by step (-1 left, +1 right) and keeps the cursor on it.
+     * When the target slot lies outside the hand, nothing changes.
+     */
+    private void moveDragged(int step) {
+        int target = dragIndex + step;
+        if (target < 0 || target >= hand.size())
+            return;
+        swapCards(hand, dragIndex, target);
+        dragIndex = target;
+        cursor = dragIndex;
     }
 
     /**
@@ -251,17 +272,10 @@
                     int index = (Display.dragX - (handX - GameBase.cardWidth / 2)) / cardSpacing;
                     if (cursor != index) {
                         if (dragIndex != -1) {
-                            Card tmp;
                             if (index < dragIndex) {
-                                tmp = (Card) hand.elementAt(dragIndex - 1);
-                                hand.setElementAt(hand.elementAt(dragIndex), dragIndex - 1);
-                                hand.setElementAt(tmp, dragIndex);
-                                dragIndex--;
-                            } else if (index > dragIndex && dragIndex < hand.size() - 1) {
-                                tmp = (Card) hand.elementAt(dragIndex + 1);
-                                hand.setElementAt(hand.elementAt(dragIndex), dragIndex + 1);
-                                hand.setElementAt(tmp, dragIndex);
-                                dragIndex++;
+                                moveDragged(-1);
+                            } else if (index > dragIndex) {
+                                moveDragged(1);
                             }
                             cursor = dragIndex;
                             dragging = true;
@@ -286,13 +300,7 @@
                     if (cursor < 0)
                         cursor = s - 1;
                 } else {
-                    if (dragIndex < s - 1) {
-                        Card tmp = (Card) hand.elementAt(dragIndex + 1);
-                        hand.setElementAt(hand.elementAt(dragIndex), dragIndex + 1);
-                        hand.setElementAt(tmp, dragIndex);
-                        dragIndex++;
-                        cursor = dragIndex;
-                    }
+                    moveDragged(1);
                 }
                 Display.clearKeys();
             } else if (Display.keys[4]) {
@@ -303,13 +311,7 @@
                     if (cursor < 0)
                         cursor = s - 1;
                 } else {
-                    if (dragIndex > 0) {
-                        Card tmp = (Card) hand.elementAt(dragIndex - 1);
-                        hand.setElementAt(hand.elementAt(dragIndex), dragIndex - 1);
-                        hand.setElementAt(tmp, dragIndex);
-                        dragIndex--;
-                        cursor = dragIndex;
-                    }
+                    moveDragged(-1);
                 }
                 Display.clearKeys();
             }
